The dish sort page does not know whether the order on screen has been saved. Tapping the button with nothing moved still sends the whole order. Tapping again during a save sends a second request, and dishes dragged in the meantime are lost when the page closes. Nothing makes sure an unsaved order comes back after the system rebuilds the page.

An unmoved list should simply close the page without a request. During a save, further taps should do nothing and rows should stay put. After a failed save the next tap must always send. A rebuilt page should show the unsaved order and still treat it as unsaved.

The page has one piece of real state, the order of the dishes, and today that order lives only in the adapter. The drag callback swaps neighbours there, and the submit method reads `adapter.getItems()` and turns it into a request. Nothing records what order the list started in, what order has been sent, or whether an answer is outstanding. The awkward cases in the task all follow from that gap.

The simplest case is a list nobody touched. With dishes whose ids are 11, 12 and 13, opening the page and tapping the button sends ranks 1, 2 and 3 for exactly those ids. The user then waits for a round trip, and can even get the retry dialog, for a change they never made. With the new lines the ids on screen, 11, 12, 13, equal the remembered starting ids, so `postFinishPage()` runs and `submitSort` is not called.

The second case is the time between tap and answer. Each tap calls `submitSortOrder()`, which only checks for an empty list, so two quick taps produce two requests and two results. If both fail, the observer builds two retry dialogs. A drag made after the tap is worse: the request already holds the old order, and a true result closes the page as though everything on screen had been stored.

For that window I choose to hold the page still rather than queue a second save. A `submitting` flag goes up just before the request leaves and comes down when `sortResult` delivers. Queuing would mean deciding whether a drag the user has not confirmed should be sent on their behalf, and perhaps sending a half-finished drag. Freezing gives a plain rule: what is on screen at the tap is what gets saved.

Freezing takes two hooks in the touch callback. `isLongPressDragEnabled()` stops a new drag from starting, but a drag already under way when another finger taps the button would carry on. `canDropOver()` covers that one, because `ItemTouchHelper` asks it about each candidate row before calling `onMove`. With both returning false during a save, the lifted row may still follow the finger, but the data does not move and the row settles back on release.

To compare orders I use the dish ids as strings. The request is built from `getSpuId()` and the position, so two lists with the same id sequence give the same goods and ranks. Comparing whole `DishItemVO` objects would depend on how that class defines equality, which has no bearing here. `String.valueOf` also keeps the code indifferent to the numeric type of the id, and a list of strings goes straight into a `Bundle`.

The remembered order needs care after a failure. Suppose 11, 12, 13 becomes 12, 11, 13, the save is sent, and the result is false. The server may have refused it, or may have stored it and lost the answer. If the user cancels the dialog, drags back to 11, 12, 13 and taps again, comparing with the starting order would close the page without a request, possibly leaving 12, 11, 13 stored. So `savedOrder` becomes an empty list the moment a request goes out. A non-empty list never equals it, so every later tap made while no save is running, including the retry, sends.

The third case is the page being rebuilt by the system. The list is read again from the `dish_list` argument, and nothing here puts the dragged order into saved state. Whether a drag survives therefore depends on whether the adapter happens to reorder the very list object the arguments hold, which still has to be checked. That uncertainty also matters for my comparison: if the argument list has been reordered, taking the starting order from it afresh would make an unsaved order look saved.

I therefore save both sequences. `savedOrder` is taken from the argument list only when no value has been restored, and `workingOrder` is refreshed at the end of each accepted move. On rebuild, `initArguments()` arranges a copy of the argument list by `workingOrder` before passing it to `dishList`. If the arguments already carry the dragged order, the arrangement changes nothing; if they carry the original, it puts the drag back. Either way the remembered starting order stays honest.

Taking the ids in `onMove` rather than when the finger lifts costs one pass over the list per row crossed. That is small for a category of dishes, and it means a rebuild in the middle of a drag keeps the last position reached. The arranging sort is stable, and an id absent from the saved sequence goes to the end instead of causing a failure.

The `submitting` flag is deliberately left out of the saved state. If the process has died, no answer will ever arrive, and a restored flag would lock the page. If the view model outlives a rotation, its result still reaches the new observer and closes the page or offers the retry as before. The price is that a tap on the rebuilt page during that short window can send a second request. Because `savedOrder` is already empty by then, that tap is never mistaken for an unchanged list.

Two assumptions deserve a check. The page now relies on the view model reporting through `sortResult` for every outcome; if some error path stays silent, the button and the drags would remain inert until the user leaves. The observer treats anything other than true as failure, which suggests errors do probably arrive there. I clear the flag first thing in the observer, before either branch.

The other assumption concerns the callers. `DishMenuFragment` and `DishLibraryFragment` both open this page with a bundle, and I treat the order they pass as the stored one. That is probably right, since a sort page starts from the menu as it stands. If one of them passed a list sorted some other way, tapping without a drag would no longer write that order to the server. The argument keys and the shape of the request stay as they are, so neither caller has to change.

Tests should pin the decisions rather than the plumbing. An untouched list closes with no call to `submitSort`. Moving 11 below 12 sends 12, 11, 13 with ranks 1, 2, 3. A second tap before the result sends nothing. After a false result, a list dragged back to its starting order is still sent. Finally, recreating the fragment after a drag shows 12, 11, 13 and a tap sends it, which guards the case where a restored order could pass for a saved one.

@@ -2,9 +2,11 @@
  * Shows the dishes of one category in a list the user can reorder by dragging, then submits the
  * new order through the view model. The list and the category name come from the fragment
  * arguments. The list passes through the dishList value into the adapter, which the drag callback
- * reorders in place. The button builds a request that ranks every dish by its current position.
- * The view model's sortResult then either closes the page or offers a retry dialog that resubmits
- * the order.
+ * reorders in place. The button closes the page when the order is the one already saved; otherwise
+ * it builds a request that ranks every dish by its current position, and the list stays frozen
+ * until the answer arrives. The view model's sortResult then either closes the page or offers a
+ * retry dialog that resubmits the order. An unsaved order is kept in the instance state, so a
+ * recreated page shows it again and still knows that it is unsaved.
  */
 package com.sankuai.ngboss.mainfeature.dish.sort;
 
@@ -27,7 +29,10 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
 import unnamed.DialogBuilder;
@@ -60,6 +65,45 @@
      */
     private String categoryName = "";
 
+    /**
+     * instance state keys
+     */
+    private static final String STATE_SAVED_ORDER = "dish_sort_saved_order";
+    private static final String STATE_WORKING_ORDER = "dish_sort_working_order";
+
+    /**
+     * Dish ids in the order the server is known to hold. Null until the list has been read, and
+     * empty once a request has gone out, because the stored order is uncertain from then on.
+     */
+    private ArrayList<String> savedOrder;
+
+    /**
+     * Dish ids in the order left by the latest move, null while nothing has been moved
+     */
+    private ArrayList<String> workingOrder;
+
+    /**
+     * true from sending a request until sortResult reports its outcome
+     */
+    private boolean submitting;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_SAVED_ORDER);
+            workingOrder = savedInstanceState.getStringArrayList(STATE_WORKING_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: after a process restart no result would ever clear it.
+        outState.putStringArrayList(STATE_SAVED_ORDER, savedOrder);
+        outState.putStringArrayList(STATE_WORKING_ORDER, workingOrder);
+    }
+
     private void initArguments() {
 
         Bundle bundle = getArguments();
@@ -69,7 +113,17 @@
         }
         // The argument must be an ArrayList of DishItemVO stored under dish_list. When it is
         // missing, the value is null and onDishListChanged ignores it, leaving the list empty.
-        dishList.setValue((ArrayList<DishItemVO>) bundle.getSerializable("dish_list"));
+        ArrayList<DishItemVO> list = (ArrayList<DishItemVO>) bundle.getSerializable("dish_list");
+        if (list != null) {
+            // A restored value wins, since the argument list may have been reordered by drags.
+            if (savedOrder == null) {
+                savedOrder = collectIds(list);
+            }
+            if (workingOrder != null) {
+                list = arrangeByIds(list, workingOrder);
+            }
+        }
+        dishList.setValue(list);
         // A missing name falls back to an empty string, which is still formatted into the title.
         categoryName = bundle.getString("dish_category_name", "");
         setTitle(getString(R.string.ng_dish_sort_title, categoryName));
@@ -106,11 +160,24 @@
                 for (int i = from; i != to; i += step) {
                     adapter.swapItems(i, i + step);
                 }
+                workingOrder = collectIds(adapter.getItems());
                 // Returning true accepts every move; no bounds or type checks are made here.
                 return true;
             }
 
             @Override
+            public boolean isLongPressDragEnabled() {
+                // No new drag while a save is running, its request would not contain the move.
+                return !submitting;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Stops a drag that was already under way when the save started.
+                return !submitting;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
             }
@@ -125,7 +192,8 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap submits whatever order the adapter holds at that moment.
+                // Submits the order the adapter holds at that moment, unless it is already saved
+                // or another save is still running.
                 submitSortOrder();
             }
         });
@@ -161,12 +229,31 @@
      * 提交排序
      */
     private void submitSortOrder() {
+        // One save at a time: the result of the running one decides what happens next.
+        if (submitting) {
+            return;
+        }
         List<DishItemVO> list = adapter.getItems();
-        // Nothing is sent for an empty list, which also guards the get(0) below.
+        // Nothing is sent for an empty list, which also guards the get(0) in buildSortRequest.
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
-
+        // The server already holds this order, so there is nothing to send.
+        if (collectIds(list).equals(savedOrder)) {
+            postFinishPage();
+            return;
+        }
+
+        submitting = true;
+        // Even a failed request may have been stored, so no order counts as saved any more.
+        savedOrder = new ArrayList<>();
+        getViewModel().submitSort(buildSortRequest(list));
+    }
+
+    /**
+     * build the request for a non-empty list
+     */
+    private DishSortRequest buildSortRequest(List<DishItemVO> list) {
         List<DishSortRequest.SortGoodsTO> sortGoodsTOList = new ArrayList<>();
         DishSortRequest request = new DishSortRequest();
         // The request carries a single category, taken from the first item.
@@ -179,7 +266,37 @@
             sortGoodsTOList.add(sortGoodsTO);
         }
         request.setSortGoodsTOs(sortGoodsTOList);
-        getViewModel().submitSort(request);
+        return request;
+    }
+
+    /**
+     * ids of the dishes in list order
+     */
+    private static ArrayList<String> collectIds(List<DishItemVO> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DishItemVO item : list) {
+            ids.add(String.valueOf(item.getSpuId()));
+        }
+        return ids;
+    }
+
+    /**
+     * copy of the list arranged in the given id order, dishes with an unknown id go last
+     */
+    private static ArrayList<DishItemVO> arrangeByIds(List<DishItemVO> list, List<String> order) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            positions.put(order.get(i), i);
+        }
+        ArrayList<DishItemVO> arranged = new ArrayList<>(list);
+        Collections.sort(arranged, (left, right) ->
+                Integer.compare(positionOf(left, positions), positionOf(right, positions)));
+        return arranged;
+    }
+
+    private static int positionOf(DishItemVO item, Map<String, Integer> positions) {
+        Integer position = positions.get(String.valueOf(item.getSpuId()));
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
@@ -206,6 +323,8 @@
 
     private void initViewModel() {
         getViewModel().sortResult.observe(this, b -> {
+            // Whatever the outcome, the request is over and the list may be changed again.
+            submitting = false;
             // Any result that NumberUtils.isEqual does not match to true, such as false, shows the
             // retry dialog; a true result closes the page via postFinishPage.
             if (!NumberUtils.isEqual(b, true)) {
